The two AdMob banners ignore the activity's lifecycle. When the player leaves the game, the banners are never told to pause, so they can keep refreshing and requesting ads in the background. When the activity ends, they are never destroyed. The banners should pause when the game goes to the background, resume when it returns, and release their resources when the activity is destroyed.

The launcher already forwards some activity callbacks. onStart and onStop are passed on to gameHelper, and onActivityResult sends every result to it. The two AdView banners, topAd and bottomAd, are built in onCreate, and after that they are only touched through runOnUiThread by LoadAds and the Show/Hide methods. Nothing calls their pause, resume or destroy, even though AdView exposes those for exactly this purpose. An AdView holds a web view and runs its own refresh cycle once an ad is loaded. So when the player presses home, the activity's pause reaches only AndroidApplication's own onPause, and a loaded banner probably keeps refreshing with nobody looking at it. When the activity is destroyed, the banners' web views are left for the garbage collector instead of being shut down.

The fix is to override onResume, onPause and onDestroy and pass each call to both banners, the same way onStart and onStop pass theirs to gameHelper. The order follows the usual pattern. In onPause the banners pause before super.onPause. In onResume they resume after super.onResume. In onDestroy they are destroyed before super.onDestroy. Posting these calls through runOnUiThread, as SetVisibility does, would be unneeded here. Lifecycle callbacks already run on the UI thread, and runOnUiThread called on the UI thread runs the call at once, so posting would add nothing. Visibility stays out of it: a banner the game has shown stays VISIBLE across a pause, and a hidden one stays GONE. Only its loading and refresh activity stops.

Example: the game has called LoadAds and ShowTop, so topAd is visible and refreshing, and the player presses home. Today only the libGDX pause runs, and topAd's refresh cycle is left running. With the overrides, topAd.pause() and bottomAd.pause() run first, then super.onPause(). When the player comes back, super.onResume() restarts the game, and then both banners resume. If the activity is finished, both banners are destroyed before the backend tears down. Pausing or resuming a banner that never received loadAd should be harmless. The two banners always exist by then, because they are created in onCreate before any of these callbacks can arrive.

One edge is a LoadAds runnable that was posted just before the activity is destroyed. It would call loadAd on a destroyed AdView. That is probably unreachable, because the render loop that calls LoadAds stops with the activity, but it is worth checking. The file's header comment describes how the banners are driven, so it gains a sentence about the lifecycle to stay accurate.

Both the test setup and the device stub build the activity with Robolectric's setup(), which runs resume. So that path now calls AdView.resume and has to keep working. A test should drive the controller through pause, resume and destroy, and check that nothing throws and that banner visibility is unchanged across a pause and resume.

@@ -6,7 +6,8 @@
  * to the save helper. The banners start hidden and are registered with AdValues before the game is
  * built, so the game can switch them through the AdInterface methods. Calls that change views or
  * start sign-in are posted with runOnUiThread, because Android views may only be changed on the UI
- * thread, not on the libGDX render thread.
+ * thread, not on the libGDX render thread. The banners are paused, resumed and destroyed along
+ * with the activity, so they do not keep refreshing while the game is in the background.
  */
 package com.ixnora.brood;
 
@@ -135,6 +136,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banners refresh again only once the activity is back in front. Their visibility is
+        // left as the game set it.
+        topAd.resume();
+        bottomAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banners stop refreshing before the game pauses, so no ad request runs while the
+        // activity is in the background.
+        topAd.pause();
+        bottomAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banners release their views before the activity goes.
+        topAd.destroy();
+        bottomAd.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to GameHelper, which needs the results of its own sign-in flow as well
